The runtime details of a service instance give its uptime only as a raw millisecond count, so 93784000 tells an operator nothing at a glance, while the start time already has a readable form. Offer the uptime additionally as short text in days, hours, minutes and seconds, such as "1d 2h 3m 4s", with no value when uptime is unknown or negative. The millisecond figure must stay as it is.

RuntimeInfo hands its uptime back exactly as it was set: getUptime returns the boxed Long and nothing else. The class comment says that the only logic here turns the epoch-millisecond start time into a local date-time, so one of the two time figures has a friendly form and the other does not. Whoever reads the uptime has to divide milliseconds by hand, or every client has to repeat the same arithmetic.

I want a derived getter on RuntimeInfo, getUptimeText, computed from uptime on each call. A stored text field would need its own setter, and the converter that fills this object from the service's instance data would have to supply it; it could also drift from the number it describes. Changing what getUptime returns is out of the question, because clients may compute with that Long. A derived getter needs nothing from the converter, which only creates the object and calls setters. The response is probably serialized through its getters, so the text should appear there as one extra read-only property; a client that rejects unknown properties still has to be checked for.

For the format I choose plain unit letters and a StringBuilder. That avoids default-locale number formatting, so the digits do not depend on the host. Units above the largest non-zero one are left out, but once a larger unit appears, the smaller ones stay even at zero, so the reader never has to wonder whether a part is missing. Fractions of a second are dropped, since they add nothing to a figure meant for a glance.

With uptime 93784000, getUptime gives 93784000 today and keeps doing so; the new getter gives "1d 2h 3m 4s", because 93784 seconds is one day, two hours, three minutes and four seconds. With 3605000 it gives "1h 0m 5s", keeping the zero minutes. An uptime of 999 gives "0s", and so does 0, which is a legitimate value for an instance that has just started. A null uptime has to give null rather than fail on unboxing, and a negative one gives null too, since it describes no real duration. This differs a little from a start time, where zero is hardly meaningful, so the check here is for values below zero only.

The class comment has to mention the second conversion, otherwise its claim about the only logic in RuntimeInfo becomes false. The new getter carries an API description so that generated docs explain the extra property. Tests should pin null, -1, 0, 999, 59999 as "59s", 60000 as "1m 0s", 3600000 as "1h 0m 0s" and 86400000 as "1d 0h 0m 0s", since the unit boundaries are where such arithmetic goes wrong. They should also confirm that getUptime still returns the number that was set.

@@ -5,7 +5,8 @@
  * sources. Every field is set through a plain setter and read back through a plain getter. Neither
  * step checks or copies anything, so the object holds exactly the references the caller passes in
  * and shares them with that caller. The two nested static classes are holders in the same style.
- * Only RuntimeInfo adds logic, turning its epoch-millisecond start time into a local date-time.
+ * Only RuntimeInfo adds logic, turning its epoch-millisecond start time into a local date-time and
+ * its millisecond uptime into a short readable text.
  */
 package com.dradanex.cloudt.system.model.vo.resp.devops;
 
@@ -268,6 +269,34 @@
             return startTime;
         }
 
+        /**
+         * Returns the uptime as text such as "1d 2h 3m 4s", or null when uptime is null or
+         * negative. Leading units that are zero are left out, while zeros after the first unit
+         * stay, as in "1h 0m 5s". Fractions of a second are dropped, so 999 gives "0s".
+         */
+        @ApiModelProperty(value = "在线时间（可读文本）")
+        public String getUptimeText() {
+            if (uptime == null || uptime < 0) {
+                return null;
+            }
+            final long totalSeconds = uptime / 1000;
+            final long days = totalSeconds / 86400;
+            final long hours = totalSeconds / 3600 % 24;
+            final long minutes = totalSeconds / 60 % 60;
+            final long seconds = totalSeconds % 60;
+            final StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("d ");
+            }
+            if (totalSeconds >= 3600) {
+                text.append(hours).append("h ");
+            }
+            if (totalSeconds >= 60) {
+                text.append(minutes).append("m ");
+            }
+            return text.append(seconds).append("s").toString();
+        }
+
         public Long getUptime() {
             return uptime;
         }
